The narration icon timer runs every tenth of a second for the whole page, but it redoes the same work on every tick. It queries the music state twice whenever the track is idle and re-sets both sprites' visibility even when nothing has changed. The icon swap should only do work when playback actually starts or stops.

The scene registers a repeating TimerHandler at 0.1 s that checks bgMusic.isPlaying(). When the track is playing it hides narasi and shows narasi2. Otherwise it evaluates isPlaying() a second time in the else-if, which can never be false at that point, and then shows narasi and hides narasi2. So every tick makes at least one call into the music player, and two while the track is idle. It also makes two setVisible calls, although the playback state only flips a handful of times per page. This runs on the update thread for as long as the page is open, so the redundant work adds up.

The natural fix is to read isPlaying() once per tick into a local and compare it with the last state the icons were set for. Only on a difference does it update both sprites and remember the new state. I keep that state in a field next to narasi and narasi2 rather than deriving it from narasi.isVisible(). The field ties the comparison to the playback state itself and does not depend on any other code leaving the sprites' visibility alone. Making the timer slower would also cut work, but it would delay the icon reappearing after the track ends, and the comment promises about a tenth of a second.

The initial value matters. narasi2 is set invisible when attached and narasi is visible by default, which is the "not playing" look, so the field starts false to match. Then bgMusic.play() runs at the end of onCreateScene. On the first tick isPlaying() returns true, which differs from false, so the icons swap exactly as today. When the non-looping track ends, the next tick sees false and restores narasi. Touching narasi calls play() again, and the next tick swaps back. A test should check the sprite visibility after each of these transitions.

Take a page where the narration plays for one second. Today that second costs ten isPlaying() calls and twenty setVisible calls. With the change it costs ten isPlaying() calls and two setVisible calls, at the single transition. Each idle second after the track ends drops from twenty isPlaying() calls and twenty setVisible calls to ten isPlaying() calls and none.

@@ -103,6 +103,11 @@
 	 * soundONRegion; the timer in onCreateScene makes one visible and hides the other.
 	 */
 	private Sprite narasi, narasi2;
+	/**
+	 * Playback state the narasi pair was last set for; starts false to match narasi visible and
+	 * narasi2 hidden, so the timer only touches the sprites when the state changes.
+	 */
+	private boolean narasiPlaying;
 	private Sound drip;
 	private Vibrator v;
 	/**
@@ -504,12 +509,13 @@
 		mScene.registerUpdateHandler(new TimerHandler(0.1f, true,
 				new ITimerCallback() {
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						if (bgMusic.isPlaying()) {
-							narasi.setVisible(false);
-							narasi2.setVisible(true);
-						} else if (!bgMusic.isPlaying()) {
-							narasi.setVisible(true);
-							narasi2.setVisible(false);
+						// One query per tick; the sprites are only updated when playback starts
+						// or stops.
+						final boolean playing = bgMusic.isPlaying();
+						if (playing != narasiPlaying) {
+							narasiPlaying = playing;
+							narasi.setVisible(!playing);
+							narasi2.setVisible(playing);
 						}
 					}
 				}));
